When a lecture still attached to Realm is parceled, a speaker appearing more than once in its speaker list is written in full each time and comes back as separate objects. Repeated speakers should stay one shared instance, as with unattached lectures, without changing the parcel layout.

The speaker loop hands every element to the speaker wrapper together with the shared identity map, and the comment above it promises that a speaker met before becomes a key. That holds only if the same speaker arrives as the same reference. A plain RealmList returns the stored instance, but a managed one builds a new proxy for the row on each element access, so the map probably never recognises a repeat.

Take a list with speaker A in two positions. Unmanaged, the loop yields one reference twice, so the second pass needs only the key. Managed, it yields two proxies for the same row: both are written in full, and reading gives two unrelated objects. With detached speakers, the managed list becomes two references to one plain copy, which behaves like the unmanaged case. The size written is 2 either way, so the reader needs no change.

I copy the whole list in a single copyFromRealm call, because its cache spans that call; copying speaker by speaker inside the loop would lose the sharing again. Anything two speakers both link to also becomes one instance. I prefer this to detaching the entire lecture: a detached copy drops values held in ignored fields, and the caller's lecture object may carry some. Speakers taken from a managed list are fresh proxies anyway, so nothing of that sort is lost for them. The price is a deep copy of whatever the speakers link to, which is worth checking if that graph is large.

An unmanaged list has no Realm, so it is returned untouched and costs nothing extra. An empty managed list still writes 0. A test should save a lecture listing one speaker twice, parcel the managed instance, and assert that both entries read back are the same reference; a second should pin the same result for an unmanaged lecture.

@@ -93,9 +93,10 @@
                 }
                 // Each list is preceded by its size, which read uses as the repeat count; speakers
                 // go through their own wrapper with the shared identity map, so a speaker met
-                // before becomes a key.
-                dest.writeInt(rMLecture.speakers.size)
-                for (speaker in rMLecture.speakers) {
+                // before becomes a key. The map compares by reference, hence the detached speakers.
+                val speakers = detachSpeakers(rMLecture.speakers)
+                dest.writeInt(speakers.size)
+                for (speaker in speakers) {
                     `RMSpeaker$$Parcelable`.write(speaker, dest, flags, identityMap)
                 }
                 dest.writeInt(rMLecture.speakersIds.size)
@@ -112,6 +113,17 @@
                 dest.writeInt(rMLecture.videoOnDemand)
                 dest.writeInt(rMLecture.videoStatus)
             }
+        }
+
+        /**
+         * Gives speakers that keep their identity while they are written. A managed list builds a
+         * new proxy on every access, so the same speaker would never be recognised twice; copying
+         * the list in one call turns equal rows into one shared object.
+         */
+        private fun detachSpeakers(speakers: RealmList<RMSpeaker>): List<RMSpeaker> {
+            // An unmanaged list has no Realm and already returns the same instances each time.
+            val realm = speakers.getRealm() ?: return speakers
+            return realm.copyFromRealm(speakers)
         }
 
         @JvmStatic
